When a DNS answer does not fit in a UDP datagram, the server cuts it short and marks it as truncated. DnsNameResolver ignores that mark today, so lookup returns only the addresses that happened to fit, or none, as if that were the whole answer. A truncated answer should lead to the same question being asked over TCP, again outside the VPN tunnel, and the full answer should be used. If TCP fails or yields no addresses, the failure is logged where there is one, and callers still get what the truncated answer held. Such lookups may take longer.

The query function sends one UDP datagram, receives one datagram, parses it as a Message and maps its ANSWER section to addresses. It never looks at the header. The query is built with Message.newQuery and nothing else is set on it, so it does not advertise a larger UDP size, and a server following classic DNS keeps its answer within 512 bytes. The MAX_MESSAGE_SIZE receive buffer does not change that, because it is the server that does the cutting. When the answer is too large, the server sets the TC flag and sends a shortened message, which the present code treats as complete.

Suppose example.com has 40 A records. The header takes 12 bytes, the question 17, and each compressed A record 16, so at most 30 records fit in 512 bytes. Today query returns those 30 addresses, or an empty list if the server prefers to send a truncated message with no records. The empty case is the worse one: RoutedProtectedDns calls lookup(server, hostname) and probably takes an empty list as a sign that this server has nothing to offer. With the new lines, the TC flag makes query ask again over TCP, and all 40 addresses come back in either case.

Advertising a larger UDP size in the query would be a smaller change, but it only moves the limit, and large datagrams are fragmented on many mobile paths. It would also alter every query, including the ones that work today. TCP is the standard answer to the TC flag, and it costs nothing when the flag is absent. The same wire bytes can be sent again, and the only difference in framing is a two-byte length before each message. I build the prefix and the query in one buffer, so they go out in a single write, and I read the response with readUnsignedShort and readFully, because a TCP read may return only part of a message.

The TCP socket must stay out of the tunnel just as the UDP one does, so it has to go through vpnRouter.bypassSocket before it connects. There is one trap here. A new Socket() has no file descriptor until it is bound or connected, so ParcelFileDescriptor.fromSocket would have nothing to wrap. Binding it to null first picks any local address and port and creates the descriptor. Only then do I hand it to the router, and only after that do I connect.

The fallback must never leave a caller worse off than today. A server or network may block TCP on the DNS port, so queryOverTcp catches its own failure, logs it and returns an empty list. An exception escaping from it would discard the partial addresses and also stop the loop in lookup before the AAAA query. The server may also answer over TCP with an error code and no records. The ifEmpty call covers both situations: if TCP is refused for example.com, query still returns the 30 addresses from the truncated answer, and the loop goes on to the next type.

The cost is time. The connect and each read are bounded by TIMEOUT_MILLIS, so a server that truncates and then ignores TCP delays the lookup by roughly one more timeout per record type. I accept that, since it happens only for truncated answers. The class comment speaks of UDP on a single socket, which is no longer the whole truth, so it has to mention the TCP fallback.

A test should use a fake server that truncates over UDP and returns the full set over TCP, and check that every address arrives. Further cases should pin down that a refused TCP connection and an empty TCP answer both leave the truncated answer's addresses in place, that an answer without the TC flag opens no TCP connection, and that bypassSocket is called before the TCP socket connects. The last one, and the bind before fromSocket, are best checked on a device, because they depend on the platform's socket implementation.

@@ -1,10 +1,15 @@
 package unified.vpn.sdk
 
 import android.os.ParcelFileDescriptor
+import java.io.DataInputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.nio.ByteBuffer
 import org.xbill.DNS.DClass
+import org.xbill.DNS.Flags
 import org.xbill.DNS.Message
 import org.xbill.DNS.Name
 import org.xbill.DNS.Record
@@ -12,7 +17,8 @@
 import org.xbill.DNS.Type
 
 /**
- * Plain DNS over UDP on a socket that bypasses the VPN tunnel.
+ * Plain DNS over UDP, with a fallback to TCP for truncated answers. The sockets of both bypass
+ * the VPN tunnel.
  */
 class DnsNameResolver(
     private val vpnRouter: VpnRouter,
@@ -37,7 +43,7 @@
                     socket.soTimeout = TIMEOUT_MILLIS
                     socket.connect(server, DNS_PORT)
                     for (type in listOf(Type.A, Type.AAAA)) {
-                        addresses += query(socket, name, hostname, type)
+                        addresses += query(socket, server, name, hostname, type)
                     }
                 }
             }
@@ -48,12 +54,56 @@
         return addresses
     }
 
-    private fun query(socket: DatagramSocket, name: Name, hostname: String, type: Int): List<InetAddress> {
+    private fun query(
+        socket: DatagramSocket,
+        server: InetAddress,
+        name: Name,
+        hostname: String,
+        type: Int
+    ): List<InetAddress> {
         val wire = Message.newQuery(Record.newRecord(name, type, DClass.IN)).toWire()
         socket.send(DatagramPacket(wire, wire.size))
         val packet = DatagramPacket(ByteArray(MAX_MESSAGE_SIZE), MAX_MESSAGE_SIZE)
         socket.receive(packet)
-        val answer = Message(packet.data.copyOf(packet.length)).getSection(Section.ANSWER)
+        val message = Message(packet.data.copyOf(packet.length))
+        val addresses = addressesFrom(hostname, message)
+        if (!message.header.getFlag(Flags.TC.toInt())) {
+            return addresses
+        }
+        return queryOverTcp(server, hostname, wire).ifEmpty { addresses }
+    }
+
+    /**
+     * Repeats the query in [wire] over TCP. A failure is logged and gives an empty list, so that
+     * the truncated answer can still be used.
+     */
+    private fun queryOverTcp(server: InetAddress, hostname: String, wire: ByteArray): List<InetAddress> {
+        try {
+            Socket().use { socket ->
+                // An unbound Socket has no descriptor yet that the router could bypass.
+                socket.bind(null)
+                ParcelFileDescriptor.fromSocket(socket).use { pfd ->
+                    vpnRouter.bypassSocket(pfd)
+                    socket.soTimeout = TIMEOUT_MILLIS
+                    socket.connect(InetSocketAddress(server, DNS_PORT), TIMEOUT_MILLIS)
+                    // Over TCP each message follows its length in two bytes.
+                    val request = ByteBuffer.allocate(Short.SIZE_BYTES + wire.size)
+                    request.putShort(wire.size.toShort()).put(wire)
+                    socket.getOutputStream().write(request.array())
+                    val input = DataInputStream(socket.getInputStream())
+                    val response = ByteArray(input.readUnsignedShort())
+                    input.readFully(response)
+                    return addressesFrom(hostname, Message(response))
+                }
+            }
+        } catch (t: Throwable) {
+            logger.error(t, "DNS lookup $hostname over TCP via $server failed: ${t.message}")
+            return emptyList()
+        }
+    }
+
+    private fun addressesFrom(hostname: String, message: Message): List<InetAddress> {
+        val answer = message.getSection(Section.ANSWER)
         return answer.mapNotNull { record -> DohProtectedDns.addressFrom(hostname, record) }
     }
 
